A TV guide genre option can only be compared as a whole, title included. When the option list is rebuilt and a genre comes back with a reworded title, the viewer's earlier choice no longer matches anything, although format, service genre and service type are unchanged. Screens that remember a position in the list have no dependable way to find that choice again.

Let callers ask whether two options select the same thing whatever their titles, and find an earlier choice's position in a list. An identical option wins over a retitled one, and -1 means nothing fits. Ordinary equality must keep its present results.

An option carries four values, and they do two different jobs. The title is what the viewer reads; format, service genre and channel service type say what the option picks out. The present equals treats them alike: it checks the title first and returns false as soon as the titles differ, before it looks at the other three. That is right for telling two rows apart, but it is the only comparison on offer, so anyone who wants to know whether two options mean the same filter has to write the three checks again elsewhere.

This matters because the guide keeps a selected category as an index into a list of these options, and the options are built from incoming data that supplies the title along with the rest. An index is only good for the list it was taken from. If the list is rebuilt in another order, the sensible move is to look the old option up in the new list, and that lookup fails whenever the wording has changed. The channel filter reads the genre, format and service type from the option, so a new title probably makes no difference to the channels shown.

Take a remembered option titled "News" with format F, service genre 3 and service type T, and a new list holding "All" with F, a null genre and T, followed by "News and weather" with F, 3 and T. Today a plain indexOf gives -1, because equals rejects the second entry on its title. With the new lookup the exact search also gives -1, but the search on the three remaining values then reaches the second entry and returns 1.

I considered dropping the title from equals, which would make indexOf work with no new method. I reject it because the header promises that equality and hashing use all four fields, and because existing code may depend on a title change counting as a change; the channel filter use case already folds the option's hash into its own. Comparing by title alone would be no better, since the header also allows options that differ only in service type, and those can share a title.

So I add hasSameCriteria for the three values and let equals be the title check followed by that method. The rules for each field then live in one place. The result of equals is the same for every pair, and the order of the checks holds too: title, format, genre, service type. The note about identity comparison for format and service type, and about two null genres matching, moves along with the checks it describes.

The lookup, indexOfSelection, makes two passes. The first is options.indexOf, so an option equal in all four fields always wins. That matters when a list offers the same criteria under two titles: with "Film" and then "Movies" sharing one set of values, a remembered "Movies" has to give 1, and a single pass on criteria would stop at 0. Only when no equal entry exists does the second pass take the first entry with the same criteria.

When neither pass finds anything the answer is -1, matching what List.indexOf returns, and an empty list gives the same. I leave the fallback to the caller, since whether to jump to the first category or show none is a screen decision. Both arguments are required and are checked in the way the constructor checks its own. A null genre matches only another null genre, so a remembered "All" does not slide onto a specific genre.

Tests should pin the retitled case, the preference for an exact entry placed after a criteria match, a null genre on both sides and on one side, a difference in service type alone giving -1, and the empty list. One more should confirm that two options differing only in title are still unequal while hasSameCriteria returns true for them. Moving the screens over to the lookup is separate work.

@@ -1,7 +1,9 @@
 /*
  * Genre option for the TV guide filter: a title, a format, an optional numeric service genre and a
  * channel service type, all required except the genre. Equality and hashing use all four fields,
- * so two options that differ only in service type stay distinct.
+ * so two options that differ only in service type stay distinct. The title is only a label, though:
+ * the other three fields are the criteria, and an earlier selection can be found again by them when
+ * its title has changed.
  */
 package tvguide3;
 
@@ -9,6 +11,8 @@
 import com.welravel.domain.config.model.tvguide.FilterGenreFormat;
 
 import app.reflect.KotlinIntrinsics;
+
+import java.util.List;
 
 public final class TvGuideGenreFilterItem {
     public final String title;
@@ -28,6 +32,31 @@
         this.channelServiceType = serviceType;
     }
 
+    // Position in options of an earlier selection, or -1 if nothing fits. An equal option wins;
+    // otherwise the first one with the same criteria is taken, whatever its title.
+    public static int indexOfSelection(List<TvGuideGenreFilterItem> options, TvGuideGenreFilterItem selected) {
+        KotlinIntrinsics.checkNotNullParameter(options, "options");
+        KotlinIntrinsics.checkNotNullParameter(selected, "selected");
+        int exactIndex = options.indexOf(selected);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (selected.hasSameCriteria(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // format and channelServiceType are compared by identity with ==. serviceGenre goes through
+    // areEqual, which compares by value and lets two null genres match.
+    public boolean hasSameCriteria(TvGuideGenreFilterItem other) {
+        return this.format == other.format
+                && KotlinIntrinsics.areEqual(this.serviceGenre, other.serviceGenre)
+                && this.channelServiceType == other.channelServiceType;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -37,21 +66,7 @@
             return false;
         }
         TvGuideGenreFilterItem tvGuideGenreFilterItem = (TvGuideGenreFilterItem) object;
-        if (!KotlinIntrinsics.areEqual(this.title, tvGuideGenreFilterItem.title)) {
-            return false;
-        }
-        // format and channelServiceType are compared by identity with !=. title and serviceGenre
-        // go through areEqual, which compares by value and lets two null genres match.
-        if (this.format != tvGuideGenreFilterItem.format) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.serviceGenre, tvGuideGenreFilterItem.serviceGenre)) {
-            return false;
-        }
-        if (this.channelServiceType != tvGuideGenreFilterItem.channelServiceType) {
-            return false;
-        }
-        return true;
+        return KotlinIntrinsics.areEqual(this.title, tvGuideGenreFilterItem.title) && hasSameCriteria(tvGuideGenreFilterItem);
     }
 
     @Override
